The task upload screen puts an app bar with a banner and a top strip above a pull-to-refresh list. The binding only hands out the raw views, so the refresh gesture stays armed even while the app bar is partly collapsed. Dragging down to reopen the header can then start a refresh instead. The binding should offer an opt-in way to allow refreshing only while the app bar is fully expanded, and a way to undo it.

Today the binding holds `appBarLayout` and `refreshLayout` as independent public fields and does nothing beyond finding them in `bind`. The fragment enables the refresh layout with `setEnabled(true)` and reads `appBarLayout.getTop()` and the app bar's coordinator layout params itself. So each screen using this layout has to rebuild the usual coupling between a collapsing app bar and a swipe refresh on its own. If it does not, the refresh layout stays enabled at every scroll position. A downward drag while the header is partly collapsed can then be taken as a pull-to-refresh rather than as scrolling the app bar back open.

Both views already live on this binding, so the coupling belongs here. I give the binding a method that registers an `AppBarLayout.OnOffsetChangedListener` on `appBarLayout`. The listener sets `refreshLayout.setEnabled(verticalOffset >= 0)`, and a second method removes it again. The offset is 0 when the app bar is fully expanded and negative once it starts collapsing, so `>= 0` means fully open. I keep the feature opt-in rather than wiring the listener inside `bind` or the constructor. The fragment already calls `refreshLayout.setEnabled(true)` at its own moments, and attaching a listener during `bind` would quietly change what every existing caller sees.

The listener is kept in a private, nullable, non-final field next to the view fields. That makes linking idempotent: a second call while linked returns early instead of stacking a second listener. It also gives unlinking the exact instance to pass to `removeOnOffsetChangedListener`. Unlinking clears the field and sets the refresh layout back to enabled, so it is never left stuck disabled because the bar was collapsed at the moment of removal. Unlinking when nothing is linked does nothing. I use an anonymous class assigned to the typed field. A bare lambda passed straight to `addOnOffsetChangedListener` could be ambiguous between its overloads, and the typed field avoids that. The private field does not touch any name that callers use, and `bind`, `inflate` and the public fields stay exactly as they are.

Here is an example. With the link in place, a fully expanded bar reports offset 0 and the refresh layout becomes enabled. After the bar collapses by 120 pixels, the offset is -120 and the refresh layout is disabled until the bar is dragged fully open again. Without the link, as today, both positions leave the refresh layout enabled. The app bar probably dispatches offsets only on its next layout or scroll, not at registration. So right after linking, the refresh layout keeps whatever enabled state it had until the first callback.

A test should cover several things. Linking and then dispatching offsets 0 and a negative value toggles `refreshLayout.isEnabled()` accordingly. Linking twice registers only one listener. Unlinking after a negative offset leaves the refresh layout enabled, and later offset changes no longer touch it. Whether the fragment should switch from its own handling to this method still has to be checked there.

@@ -66,6 +66,12 @@
 
   @NonNull
   public final ListInitView initView;
+
+  /**
+   * Listener set up by linkRefreshToAppBar, or null while refreshLayout is not tied to the app bar.
+   */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener refreshOffsetListener;
 
   /**
    * The parameter order differs from bind's lookup order, and several parameters share a type, so
@@ -97,6 +103,35 @@
     return rootLayout;
   }
 
+  /**
+   * Enables refreshLayout only while appBarLayout is fully expanded, so a downward drag first
+   * reopens the app bar before it can start a refresh. Calling it again while linked has no effect.
+   */
+  public void linkRefreshToAppBar() {
+    if (refreshOffsetListener != null) {
+      return;
+    }
+    refreshOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        refreshLayout.setEnabled(verticalOffset >= 0);
+      }
+    };
+    appBarLayout.addOnOffsetChangedListener(refreshOffsetListener);
+  }
+
+  /**
+   * Removes the link set up by linkRefreshToAppBar and leaves refreshLayout enabled.
+   */
+  public void unlinkRefreshFromAppBar() {
+    if (refreshOffsetListener == null) {
+      return;
+    }
+    appBarLayout.removeOnOffsetChangedListener(refreshOffsetListener);
+    refreshOffsetListener = null;
+    refreshLayout.setEnabled(true);
+  }
+
   @NonNull
   public static FragmentTaskUploadBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is left detached and without container layout params.
